The scale screen texts (name, description and PLU message) are cut to their column lengths by counting UTF-16 chars. When the cut lands inside a character outside the Basic Multilingual Plane, such as an emoji, the stored text ends in half a character. That lone surrogate can then fail to encode in the database or on the scales. Also, if a limit is ever not found when the class loads, it stays 0 and every text is silently erased. Over-long text should be cut on a whole character, and a missing limit should leave text uncut.

The entity keeps three screen texts with length limits: the name on the scale screen, the description on the scale screen and the PLU message text. The static initializer reads the limits once from the `@Column` annotations of the fields. The name and description declare no length, so they get the JPA default of 255. The PLU message declares 1024. Each of the three setters repeats the same pattern. If the incoming string is non-null and longer than the limit, it is replaced by `substring(0, limit)`. Otherwise it is stored as given.

`String.length()` and `substring` count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane takes two code units, a high surrogate followed by a low surrogate. Emoji, some rarer CJK ideographs and a few symbols that sometimes appear in product names fall into this group. If the limit falls exactly between the two halves, `substring` keeps the high half and drops the low one. The stored string then ends in a lone surrogate. That is not valid Unicode. Encoders either replace it with a question mark or reject it. The name and description are copied straight into the lines sent to the scales, and the message text becomes the message sent to the scales. So a broken tail reaches both the database and the device.

Here is a concrete case. Take a name made of 254 letters 'a' followed by one emoji. Its length is 256: the emoji's high surrogate sits at index 254 and its low surrogate at index 255. The limit is 255, so today the setter keeps indices 0 to 254, which is 254 letters plus a dangling high surrogate. With the change the setter notices that the last kept char is a high surrogate and that the next char is its low partner. It steps back by one and stores 254 letters, with the emoji dropped whole. A 300-character plain ASCII description behaves exactly as before and keeps its first 255 characters. The same holds for a 1100-character ASCII message, which keeps its first 1024.

The second weak point sits in the static initializer. It matches fields by their literal names "nameOnScaleScreen", "descriptionOnScaleScreen" and "pluMessageText". If one of those fields is ever renamed, or its `@Column` annotation is removed, that branch never runs and the limit keeps its default of 0. Every non-empty text then has length greater than 0 and is cut with `substring(0, 0)`, so the entity stores an empty string with no error at all. Losing every product name without a trace is worse than storing an over-long one. The database rejects an over-long value loudly, which at least points at the problem. So I want a limit that is zero or negative to mean "do not cut".

I normalise the limits once, at the end of the static block, rather than testing for a non-positive limit in each setter. That keeps the rule in one place, right next to the code that can produce the bad value. After the loop, each of the three limits goes through a small static method. It returns the limit unchanged when the limit is positive and `Integer.MAX_VALUE` otherwise. I name that value with a private constant so the intent reads clearly. `Integer.MAX_VALUE` works as "unlimited" because no Java string can be longer, so the length check in the cutting method never fires. The constant need not be declared before the static block. Java runs static initializers in textual order, and a compile-time constant `int` is inlined anyway, so it is safe either way. Putting it with the other static fields keeps it readable.

The three setters share the same logic, and the fix would otherwise be written three times. So I move the cutting into one private static method that takes the text and the limit. It returns null and text that fits unchanged. Otherwise it cuts at the limit, stepping back one position when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Each setter becomes a single assignment through that method. This also removes the copy-pasted if/else blocks, which were where the bug lived in triplicate.

I considered counting code points instead of chars, using `codePointCount` and `offsetByCodePoints`. Then a 255-limit name could hold 255 emoji, which is 510 chars. Whether that fits depends on how the database column measures length, and a varchar measured in bytes or UTF-16 units would overflow. Keeping the char-based limit and only refusing to split a pair is strictly safer. The result never exceeds the current length, and it is at most one char shorter than today in the one case where today's result is broken. Nothing that fits today is cut any harder.

I also considered stepping back over combining marks or grapheme clusters. Cutting between a base letter and a combining accent still leaves valid Unicode, just a letter without its accent. No encoder rejects that, so it is outside the actual failure. Handling full grapheme clusters would need a `BreakIterator` and locale questions that this entity should not own.

Now the bounds inside the helper. It is only reached when `text.length() > maxLength`, so `text.charAt(maxLength)` always exists. The check on `charAt(end - 1)` needs `end > 0`. After normalisation the limit is always positive, but the helper is private and static, and the guard costs nothing. It keeps the method correct on its own. Requiring the next char to be a low surrogate matters. A malformed input that already has a lone high surrogate at the cut, followed by an ordinary letter, is not a pair, and dropping its last char would go beyond the task. So that input is cut at the limit exactly as today.

Callers keep reading the texts through the same getters. One feeds the name and description straight into the first and second line of the PLU, and the message text into the result message. Those paths see the same strings as before for every input except the two edge cases described here. The setters keep their names and signatures, and the getters are untouched. No stored format changes: the columns, their lengths and the enum mappings stay as they are.

Several comments become false or incomplete, and I fix them. The class header says the setters cut input to the column lengths. It should also say that they never split a surrogate pair and that a limit which could not be read leaves text uncut. The example comment in the description setter promises exactly 255 characters for a 300-character input. That is still true for plain text, but it should mention the 254 case. The comment in the message setter needs the same note about 1023. The static block gains a comment explaining why a missing limit turns into no limit.

I leave the alternative texts alone. They are stored as message entities and this entity knows no length for them, so there is nothing here to cut. The collection mappings and `toString` are also unrelated to how the screen texts are cut.

A test should cover three cases. First, the example above: 254 letters plus one emoji given to the name setter should read back as 254 letters with no trailing surrogate. Second, a text of exactly 255 letters followed by an emoji should keep all 255 letters, since the cut falls cleanly before the pair. Third, a 1100-character ASCII message should still read back as 1024 characters. The fallback for a missing limit cannot easily be reached through the public setters without changing field names, so the normalisation is best tested through the helper's contract. With an unlimited limit, any text comes back unchanged.

@@ -3,7 +3,8 @@
  * on-screen name and description, expiry, and child collections of barcodes, groups, PLU bindings,
  * department prices and numbered messages. Every child list is mapped by the child's product field
  * and cascades all operations, so saving or deleting a product carries its children with it.
- * Screen-text setters cut input to column lengths read once by the static initializer. Alternative
+ * Screen-text setters cut input to column lengths read once by the static initializer, never
+ * splitting a surrogate pair, and leave text uncut when a length could not be read. Alternative
  * texts 1 to 3 are stored as message entities numbered 1 to 3 in the messages set rather than as
  * columns.
  */
@@ -40,6 +41,11 @@
     private static final Integer ALTERNATIVE_TEXT_3_NUMBER = 3;
 
     private static final long serialVersionUID = -6828118245742591041L;
+
+    /**
+     * Limit used when a column length could not be read; no string is longer, so nothing is cut.
+     */
+    private static final int UNLIMITED_TEXT_LENGTH = Integer.MAX_VALUE;
 
     private static int MAX_PLU_MESSAGE_TEXT_LENGTH;
 
@@ -64,6 +70,18 @@
                 }
             }
         }
+        // A limit whose field was not found (renamed, or its annotation removed) stays 0. Cutting
+        // to 0 would silently wipe every text, so such a limit means the text is not cut at all.
+        MAX_NAME_ON_SCALES_SCREEN_LENGTH = effectiveLimit(MAX_NAME_ON_SCALES_SCREEN_LENGTH);
+        MAX_DESCRIPTION_ON_SCALES_SCREEN_LENGTH = effectiveLimit(MAX_DESCRIPTION_ON_SCALES_SCREEN_LENGTH);
+        MAX_PLU_MESSAGE_TEXT_LENGTH = effectiveLimit(MAX_PLU_MESSAGE_TEXT_LENGTH);
+    }
+
+    /**
+     * Returns the read column length when it is positive, otherwise no limit at all.
+     */
+    private static int effectiveLimit(int length) {
+        return length > 0 ? length : UNLIMITED_TEXT_LENGTH;
     }
 
     public enum Status {
@@ -243,14 +261,10 @@
 
     public void setDescriptionOnScaleScreen(String descriptionOnScaleScreen) {
         // For example, a 300-character description with the 255 limit keeps only its first 255
-        // characters; null and shorter text are stored as given.
-        if (descriptionOnScaleScreen != null
-                && descriptionOnScaleScreen.length() > MAX_DESCRIPTION_ON_SCALES_SCREEN_LENGTH) {
-            this.descriptionOnScaleScreen = descriptionOnScaleScreen
-                    .substring(0, MAX_DESCRIPTION_ON_SCALES_SCREEN_LENGTH);
-        } else {
-            this.descriptionOnScaleScreen = descriptionOnScaleScreen;
-        }
+        // characters, or 254 when the 255th is the first half of a surrogate pair; null and
+        // shorter text are stored as given.
+        this.descriptionOnScaleScreen = cutToLength(descriptionOnScaleScreen,
+                MAX_DESCRIPTION_ON_SCALES_SCREEN_LENGTH);
     }
 
     public String getNameOnScaleScreen() {
@@ -258,13 +272,7 @@
     }
 
     public void setNameOnScaleScreen(String nameOnScaleScreen) {
-        if (nameOnScaleScreen != null
-                && nameOnScaleScreen.length() > MAX_NAME_ON_SCALES_SCREEN_LENGTH) {
-            this.nameOnScaleScreen = nameOnScaleScreen
-                    .substring(0, MAX_NAME_ON_SCALES_SCREEN_LENGTH);
-        } else {
-            this.nameOnScaleScreen = nameOnScaleScreen;
-        }
+        this.nameOnScaleScreen = cutToLength(nameOnScaleScreen, MAX_NAME_ON_SCALES_SCREEN_LENGTH);
     }
 
     public int getExpired() {
@@ -288,13 +296,28 @@
     }
 
     public void setPluMessageText(String pluMessageText) {
-        // A 1100-character text is cut to its first 1024 characters, matching the column length.
-        if (pluMessageText != null
-                && pluMessageText.length() > MAX_PLU_MESSAGE_TEXT_LENGTH) {
-            this.pluMessageText = pluMessageText.substring(0, MAX_PLU_MESSAGE_TEXT_LENGTH);
-        } else {
-            this.pluMessageText = pluMessageText;
-        }
+        // A 1100-character text is cut to its first 1024 characters, matching the column length
+        // (1023 when the 1024th is the first half of a surrogate pair).
+        this.pluMessageText = cutToLength(pluMessageText, MAX_PLU_MESSAGE_TEXT_LENGTH);
+    }
+
+    /**
+     * Cuts the text to at most maxLength chars. When the cut would fall between the two halves of
+     * a surrogate pair (a character outside the Basic Multilingual Plane, such as an emoji), the
+     * high half is dropped too, so the result never ends in a lone surrogate that the database or
+     * the scales cannot encode. Null and text that fits are returned as given.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // text is longer than maxLength, so the char at end exists
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public ExpiredType getExpiredType() {
